The fly-to-cart effect fails badly when it cannot be shown. If the fragment's activity is already gone, finishing, or the source or cart view is not attached to a window, the dot is still built and an overlay is still pushed onto the window, and the caller's end action then depends on a flight nobody can see. Bad arguments surface only as bare NullPointerException or ClassCastException. Wanted: when the flight cannot be drawn it is skipped and the end action still runs once. Failures should carry messages that say what went wrong. A failed setup must never leave the overlay behind.

The fly effect does its work in a fixed order today. flyToTarget reads the source view's window position and builds the red dot. It then calls createOverlay, which hangs a full-size transparent LinearLayout on the activity's decor view, and attaches the dot to that overlay. Only after that does it read the target's position, set up the two translations and start the set. Cleanup of the dot and overlay, and the call to endAction, are handed to FlyEndListener, which is attached to the set at the very end. So once createOverlay has returned, the window carries an extra child that only that listener will ever take away.

Nothing checks whether the flight can be shown at all. AddCountCallback passes a fragment's getActivity() straight in, and that can be null once the fragment is detached. Then the code first reads the source position and then fails inside the view code at new ImageView(context) with a bare NullPointerException that names nothing. The call also happens while the activity is finishing. In that case the overlay and dot are attached to a window that is going away, and the caller's end action, which probably updates the cart count, is left waiting on an animation end that probably never comes. A detached source or target view is worse in a quiet way. getLocationInWindow on a view with no window gives a position that describes nothing on screen, so the dot would start or end somewhere arbitrary, such as the top-left corner.

createOverlay casts getDecorView() to ViewGroup without looking. On any window where that is not true, the failure is a ClassCastException with no hint that the fly effect caused it.

Finally, if anything throws between createOverlay and setAnimationListener, the overlay stays on the decor view for the rest of the activity's life. In the current order that span covers the dot attachment, the target position read, the layout params and the whole animation setup.

I want to sort the cases into two groups. A null source or target view is a caller's mistake. The method cannot do anything sensible with it, and it already crashes today. So it should crash with a message that names the argument, an IllegalArgumentException reading "Cannot fly to target: sourceView is null" or the same for targetView. A null or finishing activity, an activity without a window, or a view not attached to a window is a normal runtime state in a fragment-heavy app. It is not a bug in the caller. Here the right outcome is to draw nothing and still run endAction once, at once, so that whatever the caller chained onto the flight still happens. The animation is decoration. The end action is the part with consequences.

I considered throwing for the finishing-activity and detached-view cases too. That would turn today's silent oddities into crashes on ordinary navigation, such as a user leaving the screen while a request completes, and no caller is prepared for that. I also considered skipping silently without running endAction. That keeps the current loss of the caller's follow-up, which is exactly the weakness I am addressing. Logging the reason would not change the outcome for the caller, so the code stays free of it.

To decide whether the flight can be shown, a small private check tests whether the activity is null, isFinishing(), or has no window. It also tests getWindowToken() on both views, since that is the plain sign of being attached. I leave out isDestroyed, because it needs a newer platform level than the plain finishing check. The null checks on the two views run before this helper, so the helper can call getWindowToken() on them safely.

The decor view cast becomes an explicit instanceof test. When it fails, an IllegalStateException names the activity class and the actual decor view class, and says that no overlay can be added. That is still a runtime exception, just like the ClassCastException today. But it happens before anything is attached, because the test comes before createOverlay adds the overlay to the decor view.

For the leak, wrapping the whole existing body in a try would mean re-indenting forty lines for no gain in clarity. I move the overlay instead. The dot can be given its LayoutParams before it has a parent; addView uses the params already set on the child. The target's window position does not depend on the overlay either, since adding a child to the decor view only requests a layout. So createOverlay can run right before the dot is attached and started. Then a short try covers only addView, startAnimation and setAnimationListener. On a RuntimeException it detaches the overlay from its parent through a small removeOverlay helper and rethrows the same exception. This needs ViewParent, so that import comes in. Because of the move, the comment about FlyEndListener moves into the try, and the file's header comment gains a sentence that describes the skip-and-run behaviour and the cleanup.

On a normal call nothing a caller sees changes. The same overlay is added to the same decor view with the same dot, margins and animation, and FlyEndListener still receives the same four arguments. With a source at x 100 and an 80-wide target at x 600, toXDelta is still 500 + 40 = 540, and toYDelta is still the difference of the two y positions. I deliberately leave the second translateX.setFillAfter(true) alone, since it is not about failure handling.

Two examples show the difference. With AddCountCallback passing a null activity and a working endAction, the present lines throw a NullPointerException from inside view construction, and the end action never runs. The new lines return after running endAction exactly once, and no overlay is created. With a live activity and a cart view that has been detached from its window, the present lines add the overlay and fly the dot toward a meaningless position, and endAction waits on the listener. The new lines add nothing to the decor view and run endAction immediately. Note that in the skipped case endAction runs synchronously inside flyToTarget, still under the FlyAnimator lock. In the normal path it probably runs later from FlyEndListener. Callers that only update counts or state should not care. Still, it has to be checked that none of them assume the action is deferred.

A test should pin down the following. With a null or finishing activity, or with either view detached, endAction runs exactly once and the decor view's child count is unchanged. Null source or target views give IllegalArgumentException with the argument named. A decor view that is not a ViewGroup gives IllegalStateException and leaves no dot attached anywhere. An exception thrown from attaching or starting the dot leaves the decor view's child count as it was and rethrows the original exception. And on a normal flight, exactly one overlay holding one dot with the expected margins is added.

@@ -2,13 +2,16 @@
  * Plays small view animations: a shake, a two-stage pulse and a fly-to-cart dot. The fly effect
  * lays a transparent overlay over the activity's decor view and starts a red dot at the source
  * view's window position. It then animates the dot toward the target and leaves cleanup and the
- * caller's end action to FlyEndListener and FlyEndRunnable.
+ * caller's end action to FlyEndListener and FlyEndRunnable. When the dot cannot be shown, because
+ * the activity is gone or finishing or a view is not attached to a window, the flight is skipped
+ * and the end action runs at once; an overlay added before a failure is taken off again.
  */
 package com.drasavia.mobile.utils;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -57,7 +60,13 @@
 		private static ViewGroup createOverlay(Activity context) {
 			// A full-size child of the decor view shares the window origin, so margins inside it
 			// equal getLocationInWindow coordinates.
-			ViewGroup view = (ViewGroup) context.getWindow().getDecorView();
+			View decorView = context.getWindow().getDecorView();
+			if (!(decorView instanceof ViewGroup)) {
+				throw new IllegalStateException("Cannot fly to target: the decor view of "
+						+ context.getClass().getName() + " is a " + decorView.getClass().getName()
+						+ ", not a ViewGroup, so no overlay can be added to it");
+			}
+			ViewGroup view = (ViewGroup) decorView;
 			LinearLayout linearLayout = new LinearLayout(context);
 			linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 			linearLayout.setBackgroundResource(android.R.color.transparent);
@@ -65,15 +74,49 @@
 			return linearLayout;
 		}
 		
+		/**
+		 * Tells whether the dot can be drawn at all. A missing or finishing activity has no window
+		 * worth drawing into, and a view that is not attached to a window has no place in it, so
+		 * its window position would not describe anything on screen.
+		 */
+		private static boolean canShowFly(Activity context, View sourceView, View targetView) {
+			if (context == null || context.isFinishing() || context.getWindow() == null) {
+				return false;
+			}
+			return sourceView.getWindowToken() != null && targetView.getWindowToken() != null;
+		}
+		
+		/**
+		 * Takes an overlay made by createOverlay off the decor view again.
+		 */
+		private static void removeOverlay(ViewGroup overlay) {
+			ViewParent parent = overlay.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(overlay);
+			}
+		}
+		
 		public synchronized static void flyToTarget(Activity context, View sourceView, View targetView, Runnable endAction) {
+			if (sourceView == null) {
+				throw new IllegalArgumentException("Cannot fly to target: sourceView is null");
+			}
+			if (targetView == null) {
+				throw new IllegalArgumentException("Cannot fly to target: targetView is null");
+			}
+			if (!canShowFly(context, sourceView, targetView)) {
+				// Nothing can be drawn, but the caller still relies on endAction, so it runs at once
+				// instead of after a flight that would never be seen.
+				if (endAction != null) {
+					endAction.run();
+				}
+				return;
+			}
+			
 			int startLocation[] = new int[2];
 			sourceView.getLocationInWindow(startLocation);
 			
 			ImageView imageView = new ImageView(context);
 			imageView.setImageResource(R.drawable.red_dot);
-			
-			ViewGroup rootView = createOverlay(context);
-			rootView.addView(imageView);
 			
 			int endLocation[] = new int[2];
 			targetView.getLocationInWindow(endLocation);
@@ -111,10 +154,21 @@
 			set.setDuration(400);
 			
 			
-			imageView.startAnimation(set);
-			
-			// FlyEndListener removes the dot and overlay afterwards and then runs endAction.
-			set.setAnimationListener(new FlyEndListener(context, imageView, rootView, endAction));
+			// The overlay goes onto the decor view only now, with the dot already positioned and its
+			// flight set up, so as little as possible can fail while it is in place.
+			ViewGroup rootView = createOverlay(context);
+			try {
+				rootView.addView(imageView);
+				imageView.startAnimation(set);
+				
+				// FlyEndListener removes the dot and overlay afterwards and then runs endAction.
+				set.setAnimationListener(new FlyEndListener(context, imageView, rootView, endAction));
+			} catch (RuntimeException e) {
+				// Otherwise the transparent overlay would stay on the decor view for the rest of the
+				// activity's life.
+				removeOverlay(rootView);
+				throw e;
+			}
 		}
 
 
